Leaving the note editor with the third icon or the back key throws away whatever has been typed, with no warning. The third icon opens the main screen with no text, name or format. The back key simply closes the editor. One mis-tap loses a whole edit.

When the text differs from what the editor opened with, leaving this way should first ask whether to save the changes, discard them or stay. Leaving with unchanged text should work exactly as it does today. Saving should send back the same data as the first icon.

The editor has two ways out. Releasing the first icon reads the current text from `noteText` and puts it into a MainActivity intent. That intent also carries the note name (unless `seeing` is true), the format and the twenty-six pass-through booleans under their usual keys. Releasing the third icon builds a bare `Intent(GeneralEditActivity.this, MainActivity.class)` and starts it. The comment there says plainly that MainActivity receives none of the note's state from this icon. The activity does not override the back key, so the platform's default applies: it finishes the activity and returns to whatever launched it. GeneralActivity starts this editor, so that screen is probably the one the user lands on.

Neither path looks at the text. If the editor opens with "milk" and the user changes it to "milk, eggs", releasing the third icon starts MainActivity with no extras, and "milk, eggs" exists nowhere once the editor is gone. The back key loses the edit the same way. The two icons sit side by side and are scaled to the same size, so this is an easy mistake to make. Nothing tells the user which icon keeps the work.

The fix I want is a guard on leaving, not a change to what each exit means. The third icon and the back key keep their current meaning of "leave without sending". When the text has changed, they first ask the user to Save, Discard or Cancel. Save must do exactly what the first icon does. Discard must do exactly what that exit does today. Cancel just closes the dialog and leaves the editor open. When nothing has changed, no dialog appears, so the common case of opening a note only to look at it costs no extra tap.

To tell whether anything changed, I need the text the editor started with. I will keep it in a private `originalText` field. I set it in onCreate right after `noteText.setText(resulter)`, from `resulter`, turning null into the empty string. `setText(null)` leaves the field empty, so an editor opened without a "resulte" extra compares against "". `hasUnsavedChanges` then compares `noteText.getText().toString()` with `originalText` using `equals`. This is a plain string comparison. Adding and then deleting a character counts as unchanged, while whitespace-only edits count as changes. That seems right for a note.

For Save to match the first icon exactly, the intent-building code cannot be copied into the dialog handler. I will move the body of the first icon's ACTION_UP branch into a private `returnWithText` method. The first icon's listener then calls it, and so does the Save button. The method reads the text at call time, sets `resulter`, adds "note" only when `seeing` is false, then adds "resulte", "format" and the twenty-six booleans under the same keys, and starts MainActivity. The extras, their keys and their values do not change, so MainActivity receives the same thing from the first icon as before. The existing comments about reading the text at release time and about the format tag move into the method. The first comment is reworded to say send time, since the method now has two callers.

Just before starting MainActivity, the method sets `originalText` to the text it sends. The editor activity is not finished when it starts MainActivity, so it stays on the back stack. Without this update, a user who saves, comes back to the editor and then presses back would be asked about changes that were already sent. With it, what was last sent counts as the baseline.

That baseline has to survive recreation. onCreate reads the extras again on every creation, and the EditText restores its own contents. On rotation `resulter` therefore comes back as the intent's original text while the editor still shows the user's version, which is the correct state for detecting changes. But after a Save followed by a rotation, `originalText` would fall back to the intent's text and the dialog would wrongly come back. So I will save `originalText` in `onSaveInstanceState` under a key used only by this activity. In onCreate, a non-null saved value takes priority over the one derived from the extras. This is instance state only, nothing persistent, so no stored format is affected.

The dialog uses `AlertDialog.Builder` with a message and three buttons: "Save" as positive, "Discard" as negative and "Cancel" as neutral with a null listener. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the class already builds on. The labels are literals in the code. The class takes nothing else from string resources, and I do not want to invent resource names here.

Discard needs to know which exit started it, so `confirmLeave` takes a boolean saying whether the back key triggered it. `leaveWithoutSaving` uses it to choose. From the third icon, it builds the same bare MainActivity intent the icon builds today, keeping the existing comment that no state is carried. From the back key, it calls `super.onBackPressed()`. This is legal there because `leaveWithoutSaving` is a method of the activity itself, not of the anonymous listener. The new `onBackPressed` override calls `confirmLeave(true)` when there are changes and `super.onBackPressed()` otherwise. With unchanged text, back behaves exactly as it does today.

I considered sending the text from the third icon automatically, so that it behaves like the first. That would remove the only way to abandon an edit, and it would make the two icons indistinguishable. Asking keeps both meanings and only adds friction when something could be lost. I also considered checking for changes only on the icon and leaving back alone. But back is the more likely accidental exit, and a guard on one door only is not worth much.

Some edge cases. An editor opened with extras but no "resulte" still starts MainActivity from onCreate, as before. If the user then types in the editor that remains, leaving through the third icon or back will ask first. `seeing` still only controls whether "note" is sent, now inside `returnWithText`, so a Save from the dialog leaves out the name under the same condition as the first icon. A touch event on the third icon produces one ACTION_UP per gesture, so one release shows at most one dialog. The listeners still return true for every event, which keeps the existing gesture handling.

Some comments also need mending. The header says the third icon opens MainActivity with no extras, which is now only true when nothing changed or Discard is chosen. The javadoc on `notename`, `resulter` and `type` says they are sent back when the first icon is released, and should also mention the Save choice. The comment on the pass-through booleans and the one on `seeing` remain true.

A test in the note screen suite should pin down four things. Releasing the third icon with unchanged text goes straight to MainActivity with no extras and no dialog. With changed text, a dialog appears and MainActivity does not start until a choice is made. Choosing Save produces an intent whose "resulte" is the edited text and whose "format" and booleans match what was passed in. Choosing Discard produces the bare intent. For the back key: with no change, the activity finishes. With a change, a dialog appears first, and after a Save, a second back press finishes without asking.

@@ -4,11 +4,14 @@
  * from the launching intent. It fills the editor, sizes three icons to the screen, then calls
  * createListeners to wire two of those icons. Releasing the first icon packs the current text,
  * with the name, format and booleans as received, into a new MainActivity intent. Releasing the
- * third icon opens MainActivity with no extras.
+ * third icon, or pressing back, leaves without sending anything; if the text differs from what the
+ * editor was opened with, the user is first asked whether to save, discard or stay.
  */
 package com.soltavex.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 	public ImageView i3;
 	/**
 	 * notename, resulter and type are filled from the extras "note", "resulte" and "format", and
-	 * are sent back under the same keys when the first icon is released.
+	 * are sent back under the same keys when the first icon is released, or when Save is chosen
+	 * on leaving with unsaved changes.
 	 */
 	public String notename;
 	public String resulter;
@@ -68,6 +72,11 @@
 	 * are still sent.
 	 */
 	public boolean seeing = false;
+	/**
+	 * The text the editor was opened with, or the text most recently sent back, so that leaving
+	 * through the third icon or the back key can tell whether there are unsaved changes.
+	 */
+	private String originalText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,12 @@
         	startActivity(myIntent);    
     	}
     	noteText.setText(resulter);
+		// setText(null) leaves the editor empty, so a missing text compares as the empty string.
+		originalText = (resulter == null) ? "" : resulter;
+		if (savedInstanceState != null && savedInstanceState.getString("originalText") != null)
+		{
+			originalText = savedInstanceState.getString("originalText");
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 	    DisplayMetrics outMetrics = new DisplayMetrics ();
 	    display.getMetrics(outMetrics);
@@ -157,44 +172,7 @@
                    // down event, consumes the whole gesture, which is what lets the later up event
                    // reach this listener.
                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                	   // The text is read at release time, so every edit made since onCreate is
-                	   // included in what is sent.
-                	   resulter = noteText.getText().toString();
-               			Intent myIntent = new Intent(GeneralEditActivity.this, MainActivity.class);
-               			if (seeing == false)
-               			{
-    	             		myIntent.putExtra("note", notename);
-               			}
-           	    		myIntent.putExtra("resulte", resulter);
-        	    		// The format tag hands the note's format back to MainActivity.
-        	    		myIntent.putExtra("format", type);
-        	    		myIntent.putExtra("one", from1);
-            			myIntent.putExtra("two", from2);
-            			myIntent.putExtra("three", from3);
-            			myIntent.putExtra("four", from4);
-            			myIntent.putExtra("five", from5);
-            			myIntent.putExtra("six", from6);
-            			myIntent.putExtra("seven", from7);
-            			myIntent.putExtra("eight", from8);
-            			myIntent.putExtra("nine", from9);
-            			myIntent.putExtra("ten", from10);
-            			myIntent.putExtra("eleven", from11);
-            			myIntent.putExtra("twelve", from12);
-            			myIntent.putExtra("thirteen", from13);
-            			myIntent.putExtra("fourteen", from14);
-            			myIntent.putExtra("fifteen", from15);
-            			myIntent.putExtra("sixteen", from16);
-            			myIntent.putExtra("seventeen", from17);
-            			myIntent.putExtra("eightteen", from18);
-            			myIntent.putExtra("nineteen", from19);
-            			myIntent.putExtra("twenty", from20);
-            			myIntent.putExtra("twentyone", from21);
-            			myIntent.putExtra("twentytwo", from22);
-            			myIntent.putExtra("twentythree", from23);
-            			myIntent.putExtra("twentyfour", from24);
-            			myIntent.putExtra("twentyfive", from25);
-            			myIntent.putExtra("twentysix", from26);
-        	         	startActivity(myIntent); 
+                	   returnWithText();
                	   }
                    return true;
             }});
@@ -203,12 +181,112 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                	   // This intent carries no text, name, format or flags, so MainActivity
-                	   // receives none of the note's state from this icon.
-                	   Intent myIntent = new Intent(GeneralEditActivity.this, MainActivity.class);
-        	         	startActivity(myIntent);  
+                	   // Unsaved edits are not dropped silently: the user is asked first.
+                	   if (hasUnsavedChanges()) {
+                		   confirmLeave(false);
+                	   } else {
+                		   leaveWithoutSaving(false);
+                	   }
                	   }
                    return true;
             }});
 	}
+	/**
+	 * Packs the current text, with the name, format and booleans as received, into a new
+	 * MainActivity intent and starts it. Used by the first icon and by the Save choice.
+	 */
+	private void returnWithText() {
+		// The text is read at send time, so every edit made since onCreate is included in
+		// what is sent.
+		resulter = noteText.getText().toString();
+		Intent myIntent = new Intent(GeneralEditActivity.this, MainActivity.class);
+		if (seeing == false)
+		{
+			myIntent.putExtra("note", notename);
+		}
+		myIntent.putExtra("resulte", resulter);
+		// The format tag hands the note's format back to MainActivity.
+		myIntent.putExtra("format", type);
+		myIntent.putExtra("one", from1);
+		myIntent.putExtra("two", from2);
+		myIntent.putExtra("three", from3);
+		myIntent.putExtra("four", from4);
+		myIntent.putExtra("five", from5);
+		myIntent.putExtra("six", from6);
+		myIntent.putExtra("seven", from7);
+		myIntent.putExtra("eight", from8);
+		myIntent.putExtra("nine", from9);
+		myIntent.putExtra("ten", from10);
+		myIntent.putExtra("eleven", from11);
+		myIntent.putExtra("twelve", from12);
+		myIntent.putExtra("thirteen", from13);
+		myIntent.putExtra("fourteen", from14);
+		myIntent.putExtra("fifteen", from15);
+		myIntent.putExtra("sixteen", from16);
+		myIntent.putExtra("seventeen", from17);
+		myIntent.putExtra("eightteen", from18);
+		myIntent.putExtra("nineteen", from19);
+		myIntent.putExtra("twenty", from20);
+		myIntent.putExtra("twentyone", from21);
+		myIntent.putExtra("twentytwo", from22);
+		myIntent.putExtra("twentythree", from23);
+		myIntent.putExtra("twentyfour", from24);
+		myIntent.putExtra("twentyfive", from25);
+		myIntent.putExtra("twentysix", from26);
+		// What has just been sent counts as saved, so coming back here and leaving again does
+		// not ask about it a second time.
+		originalText = resulter;
+		startActivity(myIntent);
+	}
+	private boolean hasUnsavedChanges() {
+		return !noteText.getText().toString().equals(originalText);
+	}
+	/**
+	 * Asks whether to save or discard the changed text before leaving. viaBackKey tells
+	 * Discard which way out the user took.
+	 */
+	private void confirmLeave(final boolean viaBackKey) {
+		new AlertDialog.Builder(this)
+			.setMessage("This note has changes that have not been saved. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnWithText();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving(viaBackKey);
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	private void leaveWithoutSaving(boolean viaBackKey) {
+		if (viaBackKey)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			// This intent carries no text, name, format or flags, so MainActivity
+			// receives none of the note's state from this icon.
+			Intent myIntent = new Intent(GeneralEditActivity.this, MainActivity.class);
+			startActivity(myIntent);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("originalText", originalText);
+	}
 }
